Room power and selection are only exercised on the first host room, and the mini network only checks that a power command reaches the second device. Nothing shows that switching one room off leaves the others on and selectable. Nothing checks that the other mini device receives no command, or that selection on a mini network follows the same rule as on the host box: an off room cannot be picked, an on room can. These cases should be covered so that regressions in per-room power and selection show up, whichever kind of network is in use.

The test class drives the app from its launcher against a stand-in network, either one host box or two mini devices. Three cases run today. The first checks that discovery puts the rooms into the channel tab and the device into settings. The second toggles the power of room 0 on the host box and checks the selection rule against `chanCheckedIDList`. The third starts the two minis, switches the second room off and looks for the power command in `TestNet.log()`.

The coverage is narrow in a way that matters for this screen. On the host network only room 0 is ever touched. No case shows that switching one room off leaves a neighbouring room on, or that the neighbour can still be selected. A row that wrote power state to the wrong index, or applied it to every room, would fail no assertion: the case only looks at `room(0)` after each toggle.

The mini case has a similar hole. It asserts that the log contains a line for the second room's device IP and that `room(0).isPowerOn()` is still true afterwards. It never asserts that the first device did not receive the command too. Suppose a broadcast-style bug sent `cmd 0006` to both minis, and the first room's state was only updated from the reply of its own device. The case would still pass. It also never checks that the two rooms really carry different device addresses. The whole point of "controlled at its own address" depends on that. The selection rule, where an off room only shows the `channel_open` toast, is tested on the host box but not on minis. On minis each room comes from a separate device, so the power state comes from a different path.

I want to sharpen the existing mini case and add two cases, one per network kind, without loosening any check that stands today.

The repeated expressions come first. The toggle is written three times as `rooms.getChildAt(n).findViewById(R.id.layout_item_channel_list).performClick()`. The checked test is written twice as `MRMApplication.app.chanCheckedIDList.contains(String.valueOf(room(n).getChannelID()))`. The log line is assembled inline from the device IP, `" <- /"`, `Phone.WIFI_IP` and `":40188 cmd 0006"`. With two more cases these would spread to many more lines. So I fold them into three small private helpers: `togglePower`, `isChecked` and `powerCommandTo`. They sit next to the existing `room` helper and use exactly the calls the file already makes. `isChecked` goes through `room(position)` on every call, so it sees fresh state just as `room` does. `powerCommandTo` takes the entity rather than a bare IP, so the file never has to name the type that `getDeviceIp()` returns. The existing assertions keep their meaning: `assertFalse(isChecked(0))` and `assertTrue(isChecked(0))` test the same list for the same string as before.

I considered a more general helper that awaits "n rooms on and drawn". Each case waits on a slightly different condition, though: the first room alone, two rooms, or `channelList.size() == 2`. Inline `Phone.await` lambdas keep each case's precondition readable at the point of use, which is how the file already does it.

For the host box, the new case waits until `room(0)` and `room(1)` are both known and powered on, and `rooms.getChildCount() > 1`. `getChildAt(1)` needs a laid-out second row, the same reasoning as the existing comment about `getChildAt` for row 0. It then toggles row 0, waits for `!room(0).isPowerOn()`, and asserts that `room(1).isPowerOn()` is still true. Clicking row 1 must then add room 1's id to `chanCheckedIDList`, while room 0's id stays out. That pins down both halves: power is per row, and the selection rule is judged per room rather than from some global state.

For the minis, the existing case gains two assertions. Before any toggle, `first.getDeviceIp()` must not equal `second.getDeviceIp()`. I use `equals`, so the check compiles only if the getter returns an object type and not a primitive. After the toggle, the log must contain `powerCommandTo(second)` but not `powerCommandTo(first)`. One edge case needs care because the log is searched with `contains`. IPs such as one ending in `.1` and another ending in `.11` could in principle be prefixes of one another. The search string, however, continues with `" <- /"` right after the IP. So "192.168.1.1 <- /" does not occur inside "192.168.1.11 <- /", where the character after "192.168.1.1" is a "1" and not a space. The negative assertion therefore cannot match the second device's line by accident.

The new mini case waits for two rooms, both on, with both rows drawn. It switches room 1 off and clicks it. It expects the `channel_open` toast text from `ShadowToast.getTextOfLatestToast()` and no entry for room 1. Clicking room 0 must select it. It then powers room 1 back on, clicks it again, and expects both ids to be checked. This case assumes that selecting one room does not clear another. A list named `chanCheckedIDList` probably holds several ids; that assumption still has to be checked against the adapter, and it is exactly the behaviour worth pinning down.

With example values under the present lines, suppose mini room 1 is powered off and a bug also sends `cmd 0006` to the first device. The mini case still passes as long as room 0's state stays on. Under the new lines the log would contain "<first ip> <- /<wifi>:40188 cmd 0006", and the `assertFalse` fails. In a second example, on the host box, suppose toggling row 0 also flipped room 1 off. The present cases never look at room 1 and pass. The new host case fails at `assertTrue(room(1).isPowerOn())`.

Nothing outside the test changes. `tearDown` still shuts the app down before stopping the network, `channelTab` is reused as it stands, and the class comment remains accurate. Each case still starts its own network through `channelTab`. The comment in the mini case about where the command goes gets extended to say that the first device receives none, because that is now asserted.

@@ -76,18 +76,37 @@
 
 		// A click on the row's inner layout toggles the room's power instead of selecting the
 		// room.
-		rooms.getChildAt(0).findViewById(R.id.layout_item_channel_list).performClick();
+		togglePower(rooms, 0);
 		assertTrue(Phone.await(() -> !room(0).isPowerOn()));
 		// Selecting a room that is off only shows the channel_open toast; its id, kept as a
 		// string, is not added to chanCheckedIDList.
 		Phone.clickItem(rooms, 0);
 		assertEquals(channels.getString(R.string.channel_open), ShadowToast.getTextOfLatestToast());
-		assertFalse(MRMApplication.app.chanCheckedIDList.contains(String.valueOf(room(0).getChannelID())));
+		assertFalse(isChecked(0));
 
-		rooms.getChildAt(0).findViewById(R.id.layout_item_channel_list).performClick();
+		togglePower(rooms, 0);
 		assertTrue(Phone.await(() -> room(0).isPowerOn()));
 		Phone.clickItem(rooms, 0);
-		assertTrue(MRMApplication.app.chanCheckedIDList.contains(String.valueOf(room(0).getChannelID())));
+		assertTrue(isChecked(0));
+	}
+
+	@Test
+	public void powerOffOfOneHostRoomLeavesTheNextRoomOnAndSelectable() throws Exception {
+		Activity channels = channelTab("host");
+		ListView rooms = (ListView) channels.findViewById(R.id.lv_channellsit_activity);
+		// Both rows must be drawn and both rooms powered on before the first one is toggled.
+		assertTrue(Phone.await(() -> room(0) != null && room(1) != null && room(0).isPowerOn()
+				&& room(1).isPowerOn() && rooms.getChildCount() > 1));
+
+		togglePower(rooms, 0);
+		assertTrue(Phone.await(() -> !room(0).isPowerOn()));
+		assertTrue(room(1).isPowerOn());
+
+		// The room that stays on is selected as usual, and the room that is off stays out of the
+		// selection.
+		Phone.clickItem(rooms, 1);
+		assertTrue(isChecked(1));
+		assertFalse(isChecked(0));
 	}
 
 	@Test
@@ -100,14 +119,44 @@
 		assertTrue(Phone.await(() -> Phone.texts(channels.getWindow().getDecorView())
 				.containsAll(Arrays.asList("Mini room 11", "Mini room 12"))));
 
+		MRMChannelEntity first = room(0);
 		MRMChannelEntity second = room(1);
+		// The two rooms come from two devices, so each has an address of its own.
+		assertFalse(first.getDeviceIp().equals(second.getDeviceIp()));
 		ListView rooms = (ListView) channels.findViewById(R.id.lv_channellsit_activity);
-		rooms.getChildAt(1).findViewById(R.id.layout_item_channel_list).performClick();
+		togglePower(rooms, 1);
 		assertTrue(Phone.await(() -> !room(1).isPowerOn()));
 		assertTrue(room(0).isPowerOn());
 		// The log shows that the power command went to the second room's own device IP, from the
-		// phone's Wi-Fi address and port 40188, while the first room stays on.
-		assertTrue(TestNet.log().contains(second.getDeviceIp() + " <- /" + Phone.WIFI_IP + ":40188 cmd 0006"));
+		// phone's Wi-Fi address and port 40188, while the first room's device receives no power
+		// command and its room stays on.
+		assertTrue(TestNet.log().contains(powerCommandTo(second)));
+		assertFalse(TestNet.log().contains(powerCommandTo(first)));
+	}
+
+	@Test
+	public void anOffMiniRoomCannotBeSelectedWhileTheOtherMiniRoomCan() throws Exception {
+		Activity channels = channelTab("mini");
+		ListView rooms = (ListView) channels.findViewById(R.id.lv_channellsit_activity);
+		assertTrue(Phone.await(() -> MRMApplication.app.channelList.size() == 2 && room(0) != null
+				&& room(0).isPowerOn() && room(1) != null && room(1).isPowerOn() && rooms.getChildCount() > 1));
+
+		// The second mini room, once off, only shows the channel_open toast, while the first one
+		// is selected as usual.
+		togglePower(rooms, 1);
+		assertTrue(Phone.await(() -> !room(1).isPowerOn()));
+		Phone.clickItem(rooms, 1);
+		assertEquals(channels.getString(R.string.channel_open), ShadowToast.getTextOfLatestToast());
+		assertFalse(isChecked(1));
+		Phone.clickItem(rooms, 0);
+		assertTrue(isChecked(0));
+
+		// Powered on again, the second room can be selected too, and the first one stays selected.
+		togglePower(rooms, 1);
+		assertTrue(Phone.await(() -> room(1).isPowerOn()));
+		Phone.clickItem(rooms, 1);
+		assertTrue(isChecked(1));
+		assertTrue(isChecked(0));
 	}
 
 	/**
@@ -116,4 +165,25 @@
 	private static MRMChannelEntity room(int position) {
 		return MRMApplication.app.getSelectedChannel(position);
 	}
+
+	/**
+	 * Clicks the inner layout of the drawn row at the given position, which toggles that room's
+	 * power instead of selecting it.
+	 */
+	private static void togglePower(ListView rooms, int position) {
+		rooms.getChildAt(position).findViewById(R.id.layout_item_channel_list).performClick();
+	}
+
+	/** Whether the room at the given position is selected; chanCheckedIDList keeps ids as strings. */
+	private static boolean isChecked(int position) {
+		return MRMApplication.app.chanCheckedIDList.contains(String.valueOf(room(position).getChannelID()));
+	}
+
+	/**
+	 * The log line of a power command sent to the room's own device from the phone's Wi-Fi address
+	 * and port 40188.
+	 */
+	private static String powerCommandTo(MRMChannelEntity room) {
+		return room.getDeviceIp() + " <- /" + Phone.WIFI_IP + ":40188 cmd 0006";
+	}
 }
